When a banner or interstitial load fails, the SDK ad object created for it is never destroyed. The mediation layer only receives the unit id and an error code, so nothing can release the object later, and units that often fail keep piling up dead ads. A failed load should release its own ad object, once, after the failure has been reported; that object is then finished and a later load starts fresh. An ad that has already loaded must not be destroyed by a later failure event. Failure reporting and destroying loaded ads should work as today.

Both load methods build a fresh SDK object, an AdView or an InterstitialAd, and attach a listener to it. On success the object goes to the mediation layer: the interstitial listener calls notifyLoadSuccess with the unit id and the ad itself. On failure the listener calls notifyLoadFailed with the unit id and the result of mapError, and that is all it does. The object never leaves the load method on that path.

That matters because destroyAd is the one place in these lines that calls destroy, and it works from an AdWrapper. A failed load hands over no object to wrap, so the mediation layer has nothing to pass to destroyAd. Whatever the SDK keeps alive for an undestroyed ad, probably a context reference and for a banner perhaps a web view or a refresh timer, stays until the SDK drops it by itself. The class obviously expects destroy to be needed, since it calls it for both types.

The fix belongs in the listener, because that is the only code that both knows the load has failed and still holds the object. Widening notifyLoadFailed to carry the ad would push the cleanup into the inherited layer and touch every other caller of it. Keeping failed objects in a map for a later sweep would only delay the same work and add state to maintain. Destroying the object where the failure arrives is smaller and keeps ownership clear: the adapter owns the object until it hands it over.

A bare destroy call in onAdFailedToLoad would be wrong, though. The same listener stays attached after a successful load, and a banner SDK may well refresh itself and report a failed refresh through the same callback. By then the mediation layer holds the ad and it may be on screen, so destroying it would blank a working banner. Each listener therefore needs to remember whether its load is already decided. I use a boolean field, settled, inside each anonymous listener, so two loads of the same unit cannot confuse each other.

I set settled as the first statement of onAdLoaded, before the mediation layer hears about the ad. If that notification leads straight into more SDK work and a failure event comes back, the flag already says the object is no longer ours. The failure path sets it too, so a second failure event for the same dead load does not queue a second destroy.

Timing is the other risk. onAdFailedToLoad runs while the SDK is still inside its own call on that object, and tearing the object down there could pull state out from under code that has yet to return. I also cannot be sure which thread the callback uses, and an AdView is a view. Posting the destroy to the main looper deals with both: it runs on the main thread, and when the callback is already on that thread it runs only after the callback has unwound. The cost is a Handler and a Looper import. notifyLoadFailed still runs synchronously and first, with the same arguments, so the mediation layer sees the failure exactly when it does now.

The type check in destroyAd is what the failure path needs as well, so I move it into a private method that takes the object, and destroyAd passes it the wrapper's ad. A null wrapper still returns early, an AdView or InterstitialAd is still destroyed immediately on the caller's thread, and anything else is still left alone. Only failed loads go through the posted route.

Take an interstitial load for unit "u1" that ends in onAdFailedToLoad. Today notifyLoadFailed runs once and destroy is called zero times. With the new lines notifyLoadFailed runs once with the same values, settled goes from false to true, and destroy runs once from the main looper. Now take a banner for "u1" that loads and then gets a failure event. Today that gives one notifyLoadFailed and no destroy; afterwards it gives the same, because settled is already true.

One consequence is deliberate. If the SDK would quietly retry a banner after its first failure, that retry ends with the destroy, and a late success from the same object should no longer arrive. The mediation layer has already been told the load failed, so a new attempt should come from a new load call, which builds its own object anyway. Whether the SDK really stops its callbacks after destroy still has to be checked against its behaviour.

Tests should pin four sequences for each ad type, with the main looper drained: failure alone destroys once, and only after notifyLoadFailed; two failures destroy once; success alone destroys nothing; success followed by failure destroys nothing while the failure is still reported. A fifth case should confirm that destroyAd on a wrapper destroys its ad without waiting for the looper.

@@ -10,6 +10,8 @@
 package com.minovex.adsdk.mediation.learnings;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,16 +86,37 @@
 
     @Override
     public void destroyAd(AdWrapper adW) {
-        // A null wrapper is ignored. Objects that are neither AdView nor InterstitialAd are left
-        // untouched.
+        // A null wrapper is ignored.
         if (adW == null) {
             return;
         }
-        if (adW.getAd() instanceof AdView) {
-            ((AdView) adW.getAd()).destroy();
-        } else if (adW.getAd() instanceof InterstitialAd) {
-            ((InterstitialAd) adW.getAd()).destroy();
-        }
+        destroySdkAd(adW.getAd());
+    }
+
+    /**
+     * Destroys an SDK ad object. Objects that are neither AdView nor InterstitialAd are left
+     * untouched.
+     */
+    private void destroySdkAd(Object ad) {
+        if (ad instanceof AdView) {
+            ((AdView) ad).destroy();
+        } else if (ad instanceof InterstitialAd) {
+            ((InterstitialAd) ad).destroy();
+        }
+    }
+
+    /**
+     * Destroys the object of a failed load. The mediation layer never receives that object, so it
+     * cannot pass it to destroyAd. The work is posted to the main thread so that the SDK can
+     * return from its failure callback first.
+     */
+    private void releaseFailedAd(final Object ad) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                destroySdkAd(ad);
+            }
+        });
     }
 
 
@@ -175,8 +198,13 @@
         adView.setAdUnitId(adunitid);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdListener(new AdListener() {
+            // True once the banner has loaded or has been released after a failure. A failure
+            // event that comes later must not destroy a banner the mediation layer holds.
+            private boolean settled = false;
+
             @Override
             public void onAdLoaded() {
+                settled = true;
                 // The mediation layer is notified first, then the price listener. The listener is
                 // looked up when the callback fires, so one set after loadAd started still gets
                 // the record.
@@ -202,6 +230,10 @@
             @Override
             public void onAdFailedToLoad(AdError error) {
                 notifyLoadFailed(adunitid, mapError(adunitid, error));
+                if (!settled) {
+                    settled = true;
+                    releaseFailedAd(adView);
+                }
             }
 
             // Closing a banner reports nothing to the mediation layer.
@@ -219,8 +251,12 @@
         InterstitialAd ad = new InterstitialAd(getContext());
         ad.setAdUnitId(adunitid);
         ad.setAdListener(new AdListener() {
+            // True once the ad has loaded or has been released after a failure.
+            private boolean settled = false;
+
             @Override
             public void onAdLoaded() {
+                settled = true;
                 notifyLoadSuccess(adunitid, ad);
                 if (getListener(adunitid) != null) {
                     getListener(adunitid).onLoaded(createPriceInfo(adunitid, ad.getPrice()));
@@ -240,6 +276,10 @@
             @Override
             public void onAdFailedToLoad(AdError error) {
                 notifyLoadFailed(adunitid, mapError(adunitid, error));
+                if (!settled) {
+                    settled = true;
+                    releaseFailedAd(ad);
+                }
             }
 
             @Override
